Binding a book group near the end of its list crashes the quit-reading panel. bindBooks always reads three entries from startIndex on, so a group with only one or two books left throws IndexOutOfBoundsException. Instead, the panel should show the books that exist and hide the rows that have none. A later full group must bring every row back.

bindBooks takes data.startIndex and calls books.get on index, index+1 and index+2 for the top, middle and bottom rows. The header comment states the condition outright: bookList must hold at least startIndex + 3 entries. When a group runs short, List.get throws. Take five entries with startIndex 3: entries 3 and 4 bind to the top and middle rows, then books.get(5) throws IndexOutOfBoundsException. The bottom row never gets bound, and the view is left half-updated. A group that is simply near its end is an ordinary situation for a paged book list, so this should not crash.

I want each row to decide for itself whether it has a book. A small private helper takes a row, the list and a position. If the position is inside the list, it makes the row VISIBLE and calls bindBook. Otherwise it sets the row to GONE. bindBooks then calls the helper three times in the same top, middle, bottom order. The bounds check is position >= 0 && position < books.size(), so a negative startIndex is treated as "no book" as well.

I considered clamping startIndex so the last three entries always show. That would silently display books other than the ones the caller asked for, and it still fails for lists shorter than three. I also considered wrapping around to the start of the list, but nothing in this class suggests the group is meant to be circular. For the hidden rows I choose GONE over INVISIBLE. Each row has a fixed 104dp height, so GONE lets the vertical layout shrink instead of leaving an empty 104dp gap.

Under the new code, five entries with startIndex 3 bind entries 3 and 4 to the top and middle rows and hide the bottom row, with no exception. Eight entries with startIndex 3 still bind entries 3, 4 and 5 to all three rows, as the existing example comment says. Because each bind sets VISIBLE explicitly, a row hidden by a short group reappears on the next full group. It also never keeps showing a stale book from an earlier bind.

Hidden rows probably no longer report exposures, since a GONE view is not laid out. That is the desired behaviour, though it still has to be checked in the item layout. A null bookList still fails with a NullPointerException, just as it does today; I leave that alone. The header comment's promise of an IndexOutOfBoundsException becomes false, so I rewrite that sentence to describe the hiding. A test should bind a full group, then a group with one entry left, and assert that only the top row is visible. Binding a full group again should make all three rows visible, with entries from startIndex onward.

@@ -1,8 +1,8 @@
 /*
  * A vertical list of exactly three fixed-height book rows. init builds the rows in top, middle,
  * bottom order. Each row reports clicks and exposures to this layout, which passes them on to its
- * own listeners if set. bindBooks binds three consecutive books from data.startIndex, so bookList
- * must hold at least startIndex + 3 entries, or List.get throws IndexOutOfBoundsException.
+ * own listeners if set. bindBooks binds up to three consecutive books from data.startIndex; a row
+ * whose position falls outside bookList is hidden, and shown again once a later bind fills it.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
@@ -63,11 +63,24 @@
 
     public void bindBooks(BookGroup data) {
         // Example: startIndex 3 binds entries 3, 4 and 5 to the top, middle and bottom rows.
+        // With only five entries, the top and middle rows get entries 3 and 4 and the bottom
+        // row is hidden.
         int index = data.startIndex;
         List<BookGroup.BookItem2> books = data.bookList;
-        topItem.bindBook(books.get(index));
-        middleItem.bindBook(books.get(index+1));
-        bottomItem.bindBook(books.get(index+2));
+        bindRow(topItem, books, index);
+        bindRow(middleItem, books, index + 1);
+        bindRow(bottomItem, books, index + 2);
+    }
+
+    private void bindRow(QuitVerticalBookItemLayout item, List<BookGroup.BookItem2> books,
+                         int position) {
+        // Visibility is set on every bind so a row hidden for a short group comes back later.
+        if (position >= 0 && position < books.size()) {
+            item.setVisibility(VISIBLE);
+            item.bindBook(books.get(position));
+        } else {
+            item.setVisibility(GONE);
+        }
     }
 
     public void init(Context context) {
